The central obesity page shows a conclusion but never the waist-to-hip ratio, the figure that judgement usually rests on, so people must work it out themselves. Show the ratio, to two decimals, under the conclusion, and leave the conclusion as it is when either measurement is missing.

Today the success callback writes PGJL_Text straight into conclusionText and puts the FG value plus a suffix into fatTypeText. Neither line says anything about how waist and hip compare. For a page about central obesity that ratio is the most useful single number, and it can be derived on the device from the WAI and HIP values that the same REPORT object should carry, so the request does not have to change.

I prefer to extend the conclusion rather than the shape label. The label is a short phrase built from FG and a suffix, and a number would crowd it, whereas the conclusion is already free text and can take a second line. A separate view would mean a layout change for one figure. A small helper next to setBarWidth keeps the arithmetic out of the callback. I read both values with optDouble rather than optInt, because cutting off decimals before dividing can shift the second digit of the ratio.

Take a conclusion of "腰围偏大" with WAI 85 and HIP 98. At present the view shows only "腰围偏大"; with the helper it shows the same text followed by a new line reading "腰臀比：0.87". If HIP is absent, optDouble falls back to 0, the helper returns the conclusion alone, and the view shows exactly what it shows now. The same check covers a zero or negative value, so there is never a division by zero. If PGJL_Text is missing, optString gives an empty string, and the ratio then stands alone without a blank line above it.

A test should pin down the two-decimal rounding, the unchanged text when either measurement is missing or zero, and the empty conclusion. WeightActivity opens this page by class alone, so nothing changes for it. It still has to be checked that the layout lets conclusionText grow to an extra line.

@@ -104,7 +104,7 @@
                                 });
                             // optString gives an empty string for a missing key, so the shape
                             // label would then show only the suffix.
-                            conclusionText.setText(report.optJSONObject("REPORT").optString("PGJL_Text"));
+                            conclusionText.setText(getConclusionWithRatio(report.optJSONObject("REPORT")));
                             fatTypeText.setText(report.optJSONObject("REPORT").optString("FG") + "身材");
                         }
                     } catch (JSONException e) {
@@ -113,6 +113,23 @@
                 }
             }
         });
+    }
+
+    // Returns the conclusion with the waist-to-hip ratio on a line of its own below it. When either
+    // measurement is missing or not positive there is no ratio, and the conclusion is returned as is.
+    private String getConclusionWithRatio(JSONObject reportData){
+        String strConclusion = reportData.optString("PGJL_Text");
+        double waist = reportData.optDouble("WAI", 0);
+        double hip = reportData.optDouble("HIP", 0);
+        if (waist <= 0 || hip <= 0){
+            return strConclusion;
+        }
+        // Example: a waist of 85 and a hip of 98 give 0.87.
+        String strRatio = "腰臀比：" + String.format("%.2f", waist / hip);
+        if (strConclusion.isEmpty()){
+            return strRatio;
+        }
+        return strConclusion + "\n" + strRatio;
     }
 
     // Scales the bar to value/200 of the full width, capped at the full width.
